The alerts screen's status text always shows whatever message the layout ships with. The fragment controls when it appears, but it cannot change what it says. It should be able to supply its own message, and that message should survive a full rebind.

The status text under the empty view is held in the private `listStatusText` field. The binding only touches it to copy the empty view's visibility. Its text is never set, and nothing outside the class can reach the view. The fragment already goes through this binding for the view model, the toolbar, the list and the refresh layout, so the binding is the natural place for the message as well.

Making the field public would be the quickest fix. It would also bypass the dirty-bit mechanism the rest of the class relies on. I would rather follow the `setViewModel()` pattern: store the value, set a bit under the lock, and call `requestRebind()`, so `executeBindings()` applies it on the next pass. I claim the free bit 0x20 for a new message. The apply step checks 0x30, not 0x20 alone. `invalidateAll()` overwrites the mask with 0x10, which would otherwise drop a pending 0x20 and lose the message. With 0x10 in the check, a full rebind re-applies it.

Null needs care. The constructor's first pass runs with mask 0x10 before anyone has supplied a message. An unconditional `setText` would then wipe the text that comes from the layout. So a null message applies nothing, and the view keeps its layout text or the last message it received. I document that on the setter. The field is read without the lock, exactly as `this.viewModel` is, and the text is set on the binding pass like the visibilities. The header comment that lists the bits and says only visibilities are applied has to describe the new bit too.

Example: the fragment calls the setter with "No alerts yet". Today no such call exists and the view keeps its layout text. With the change the mask is 0x20, so the 0x1f gate fails and no visibility is touched. The 0x30 check matches and the text is set. After a later `invalidateAll()`, the mask 0x10 matches 0x30 and the message is applied again. On the constructor's pass, with no message given, the text stays as laid out. A test should pin down all three cases, plus the fact that a message-only change leaves the visibilities untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the alerts fragment layout to an AlertsViewModel using a dirty-bit mask. The bits are 0x1
  * for a new model or all properties, 0x2 for divider visibility, 0x4 for list visibility, 0x8 for
- * empty visibility and 0x10 for a full rebind. Model property changes and setViewModel() set bits
- * and request a rebind. executeBindings() snapshots and clears the mask, then reads and applies
- * only the visibilities whose bits are set. There are no included layouts, so pending work depends
+ * empty visibility, 0x10 for a full rebind and 0x20 for a new status message. Model property
+ * changes, setViewModel() and setStatusText() set bits and request a rebind. executeBindings()
+ * snapshots and clears the mask, then reads and applies only the visibilities whose bits are set,
+ * and the status message on 0x20 or 0x10. There are no included layouts, so pending work depends
  * only on this mask.
  */
 package com.welnevo.android.databinding;
@@ -44,6 +45,7 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
   public final Toolbar toolbar;
   private AlertsViewModel viewModel;
+  private CharSequence statusText;
 
   /**
    * The constructor overwrites this with the full-rebind bit before requesting the first pass.
@@ -113,6 +115,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the message shown by the status text under the empty view. A null message leaves the
+   * text from the layout, or the last message set, in place.
+   */
+  public void setStatusText(CharSequence text) {
+    this.statusText = text;
+    synchronized (this) {
+      // 0x20 marks a new status message; a full rebind (0x10) applies it as well.
+      dirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -207,6 +222,11 @@
       // The status text shares the empty view's visibility, so both appear and disappear together.
       this.listStatusText.setVisibility(viewModelEmptyVisibility);
     }
+    final CharSequence statusText = this.statusText;
+    if ((dirtyFlags & 0x30L) != 0 && statusText != null) {
+
+      this.listStatusText.setText(statusText);
+    }
   }
 
 
